A stored BAM event carries a start and a finish date, but nothing on it says whether the event is finished or how long it took. Callers must subtract the raw numbers themselves, and that goes wrong for open events: a row read back from the table can hold zero as its finish date, where one built in memory holds null. Let a stored event report whether it has started and finished, its duration, its running time at a given moment, and whether it has been open longer than a limit. Where no sensible duration exists, report none. The existing getters and setters must behave as they do today.

The class holds startDate and finishDate as two boxed Long fields and hands each back through a plain getter. That is everything it offers about time. A caller who wants to know whether the event is over, or how long it ran, has to work it out from the two numbers, and nothing near the fields explains what an unfinished event looks like.

The trap lies in that last point. The header comment says every value stays null until its setter runs, which suggests that a null check on the finish date is enough. I know that BAMDBHelper fills the row with setFinishDate(rs.getLong(...)), and getLong returns a primitive. With Android's SQLite cursors an empty column comes out as zero, so after a load the setter has run and the field holds 0 even though the event never finished. One situation therefore has two spellings: null for a row built in memory and zero for a row read back.

Take an event with start date 1000 that is still open and has been loaded from the table. Today getStartDate gives 1000 and getFinishDate gives 0. A caller testing the finish date against null decides the event is finished, and the obvious subtraction yields -1000. The same event built in memory has a null finish date, and the same subtraction throws a NullPointerException on unboxing. Neither result is of any use, and they differ for what is logically the same event.

The rule for what counts as a missing date belongs in this class, since it owns both fields. I give zero a name, NO_DATE, and put the test into one small helper, isSet, which is true only for a non-null value other than NO_DATE. isStarted and isFinished apply it to the two dates. The constant stays private because callers should ask the question, not repeat the comparison.

The tempting alternative is to normalise in setFinishDate and turn zero into null. I decide against it. It would change what getFinishDate returns to callers who get zero today, and BAMDBHelper puts getFinishDate into its ContentValues when it updates a row, so the stored value could change from zero to NULL as well. Leaving the setters and getters as pure pass-throughs and interpreting the value only in the new methods avoids both effects.

Another route is to use the state field to decide whether an event is finished. It is an Integer with no documented meaning beside its getter, and I would have to guess which number means done. The finish date is direct evidence, so I rely on that and leave state alone.

For the duration itself I return a boxed Long, in keeping with the other getters, with null meaning that there is no duration. getDuration answers only for a finished event. With start 2000 and finish 5000 it gives 3000. For the open event above it gives null whether the finish date is null or 0, so the two spellings finally lead to the same answer.

An open event still has a meaningful running time, but only relative to some moment. getDurationAt takes that moment as a parameter and does not read the clock itself. That keeps the entity free of hidden inputs and makes it easy to test, and it spares me from assuming a unit: the dates are probably milliseconds, but nothing beside the fields says so. I document that the given date has to use the clock and unit of the stored ones. For the open event with start 1000, asking at 4000 gives 3000. Once an event is finished the argument no longer matters and the finish date is used.

The last question is the one a clean-up or a warning would ask: has this event been hanging open too long? isOpenLongerThan takes the limit and the moment. It is false for anything finished, however long it ran, and false for an event that never started. The comparison is strict, so the event started at 1000 and checked at 4000 is over a limit of 2000 but not over a limit of 3000.

An end that lies before the start needs a decision. Device clocks can be set back between the two writes, so start 5000 with finish 4000 is possible. Returning -1000 would quietly spoil any sum or average, and clamping to zero would claim an instantaneous event, which is equally untrue. I return null, the same as for a missing start. Equal dates are a legitimate zero, so only an end strictly smaller than the start is rejected. All three duration questions go through one private helper, durationUntil, so they cannot disagree on this.

Boxing deserves some care here. In isSet the comparison of a Long with the primitive NO_DATE is numeric, not by reference, and the null check comes first. In getDurationAt the conditional mixes a Long and a long, so its type is long and finishDate is unboxed, but only on the branch where isFinished has already established that it is not null. In durationUntil the isStarted test precedes every use of startDate for the same reason.

Treating zero as missing does mean that an event truly dated zero cannot be represented. If the dates are epoch based, as they probably are, that moment is decades in the past and no event will carry it. Negative values are not singled out; they count as set, because I have no grounds for giving them a special meaning.

The comments have to keep up. The header sentence about null stays true for the fields, but by itself it misleads, so it now mentions the second form of an unset date. The two fields and the date getters say what an open or unstarted event looks like, and setFinishDate states that null and zero both leave the event open. If something turns these objects into JSON by reflecting over getters, the new methods would appear there as well; I think that unlikely, but it still has to be checked.

A test should pin down the pair that motivates this: two events with start 1000, one with a null finish date and one with 0, must both report unfinished, no duration, and 3000 at 4000. Beyond that it should cover a finished event ignoring the given date, a finish before the start giving null, equal dates giving zero, a missing start in both forms, and the exact limit in isOpenLongerThan. It should also assert that getFinishDate still returns 0 after setFinishDate(0L), since that pass-through is what the code writing rows to the table relies on.

@@ -1,7 +1,9 @@
 /*
  * Stored form of a BAM event. It has the same fields as BAMEvent but keeps properties as raw JSON
  * text and adds a state and a database ID, which BAMEvent's constructor does not copy. All values
- * are boxed or references, so each stays null until its setter runs.
+ * are boxed or references, so each stays null until its setter runs. A date can also be unset by
+ * holding zero, which is what an empty column gives when the row is loaded; the methods that report
+ * on progress and duration treat null and zero alike.
  */
 package com.zenmeto.onboarding.bam2.entity;
 
@@ -11,6 +13,12 @@
 public class BAMEventDB {
 
     private static final String TAG = BAMEventDB.class.getSimpleName();
+
+    /**
+     * Value of a date that was never stored. The SQLite cursor reads an empty column as zero, so a
+     * loaded row carries this where a row built in memory carries null.
+     */
+    private static final long NO_DATE = 0L;
 
     private String processID;
     private String dobID;
@@ -21,7 +29,13 @@
     private String parentSpan;
     private String spanID;
     private String level;
+    /**
+     * Uses the same clock and unit as finishDate, so a duration is the difference of the two.
+     */
     private Long startDate;
+    /**
+     * Null or NO_DATE while the event is still open.
+     */
     private Long finishDate;
     /**
      * BAMEvent parses this text with the level and source name of the same row to pick its
@@ -40,6 +54,27 @@
         return dobID;
     }
 
+    /**
+     * Time from start to finish, in the unit of the two dates. Null while the event is open, when
+     * it has no start date, and when the finish lies before the start, as can happen after the
+     * device clock is set back.
+     */
+    public Long getDuration() {
+        return isFinished() ? durationUntil(finishDate) : null;
+    }
+
+    /**
+     * Like getDuration, but an open event is measured up to the given date, which must use the
+     * clock and unit of the stored dates. For a finished event the given date has no effect.
+     */
+    public Long getDurationAt(long date) {
+        return durationUntil(isFinished() ? finishDate : date);
+    }
+
+    /**
+     * Returned as stored: an open event gives null or zero, depending on how the row was built.
+     * Use isFinished to tell whether the event is over.
+     */
     public Long getFinishDate() {
         return finishDate;
     }
@@ -88,12 +123,58 @@
         return spanID;
     }
 
+    /**
+     * Returned as stored: an event without a start gives null or zero, depending on how the row
+     * was built. Use isStarted to tell whether there is one.
+     */
     public Long getStartDate() {
         return startDate;
     }
 
     public Integer getState() {
         return state;
+    }
+    // endregion
+
+    // region PROGRESS
+    /**
+     * True when the event has a start date.
+     */
+    public boolean isStarted() {
+        return isSet(startDate);
+    }
+
+    /**
+     * True when the event has a finish date. Only the date is looked at, not the state.
+     */
+    public boolean isFinished() {
+        return isSet(finishDate);
+    }
+
+    /**
+     * True when the event was started, is not finished, and at the given date has been running for
+     * more than the limit. Limit and date use the unit of the stored dates.
+     */
+    public boolean isOpenLongerThan(long limit, long date) {
+        if (isFinished()) {
+            return false;
+        }
+        Long duration = durationUntil(date);
+        return duration != null && duration > limit;
+    }
+
+    /**
+     * Null when there is no start date or the end lies before it.
+     */
+    private Long durationUntil(long end) {
+        if (!isStarted() || end < startDate) {
+            return null;
+        }
+        return end - startDate;
+    }
+
+    private static boolean isSet(Long date) {
+        return date != null && date != NO_DATE;
     }
     // endregion
 
@@ -106,6 +187,10 @@
         this.dobID = dobID;
     }
 
+    /**
+     * Kept as given. Null and zero both leave the event open, so passing on what the cursor returns
+     * for an empty column does not finish it.
+     */
     public void setFinishDate(Long finishDate) {
         this.finishDate = finishDate;
     }
